The "start over from page 1" sequence (reset page and isdown, clear the list, refresh the adapter, fetch) is written out twice, once in onResume and once in the pull-to-refresh callback. The two copies can drift apart. Keep one definition and have both triggers use it, with behaviour unchanged.

Today onResume and the delayed Runnable inside onRefresh each run the same five statements. They set page to 1, set isdown to false, clear mData, call mAdapter.notifyDataSetChanged() and call getData(). The comment above the refresh handler already says it resets the list state "just as onResume does". That sameness depends only on someone keeping the two copies identical. If someone later changes how a first-page reload works, for example by resetting another field, they could update one path and miss the other. Pull-to-refresh and returning to the screen would then quietly behave differently, and isdown would no longer reliably say which spinner to stop.

I want to pull those five statements into one private method in the activity. onResume will call it after super.onResume(), and the refresh Runnable will call it after its 500 ms delay. I could instead have onRefresh call onResume() directly, but that would re-run the lifecycle superclass logic from a gesture, which is wrong. I could also fold the reset into getData() behind a flag, but getData() is shared with load-more, and mixing the two would make it harder to follow. A small method named for what it does keeps getData() a pure request builder. The load-more path stays as it is, because it increments page rather than resetting it.

Nothing a caller can see changes. The method is private, getData() is untouched, and the order of the statements is the same, so the request still goes out with page=1 after the list has been cleared. TheMessageCenterActivity only starts this activity, and that still works the same way. The existing onResume comment stays true and stays with the call. The refresh handler comment about resetting "just as onResume does" also stays true, now because both use the same method. A test should check that both onResume and a refresh gesture leave page at 1, isdown false and mData empty before the request, and that the request URL ends in page=1.

For example, after two load-mores page is 3 and mData holds three pages. A pull-to-refresh currently resets page to 1, empties mData and requests page=1, and it will do exactly that afterwards too. Returning to the screen in the same state gives the same result through the shared method.

@@ -119,6 +119,13 @@
     protected void onResume() {
         super.onResume();
         // Every return to this screen reloads from the first page, replacing whatever was shown.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets to page 1, clears the list and fetches again. Shared by onResume and pull-to-refresh.
+     */
+    private void reloadFirstPage() {
         page=1;
         isdown=false;
         mData.clear();
@@ -144,11 +151,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page=1;
-                        isdown=false;
-                        mData.clear();
-                        mAdapter.notifyDataSetChanged();
-                        getData();
+                        reloadFirstPage();
                     }
                 },500);
             }
